The bottom panel can switch to a message-only view, but that message stays until the fragment explicitly calls show or dismiss again. To show a short notice and then return to the buttons, a fragment has to remember which style it last used, pass the same listener again and run its own timer. A maintainer wants the panel to take a duration for a message. When the duration ends, the panel should return by itself to the button layout that was on screen, with the same listener. If no layout was shown before, it should close. A later show or dismiss call should cancel any pending return.

The helper drives a panel that already sits in the fragment's layout. `show(style, listener)` stores the listener, makes the title and backdrop visible and then, depending on the style, shows the two buttons with the texts for STYLE_NEXT_ONE or STYLE_BTN_TEST. `showMsg(msg)` makes the panel and the message text visible and hides the backdrop, both buttons and the title. It deliberately leaves `mPageDialogListener` alone. `dismiss()` nulls the listener and makes the panel invisible. Nothing in the helper remembers which style was last laid out, and nothing ever leaves message mode on its own.

The match fragment uses all three. It sets a title and calls `show` with STYLE_BTN_TEST or STYLE_NEXT_ONE, calls `showMsg` with a formatted notice, and calls `dismiss`. So it already wants a notice that interrupts the button layout. If it wants the buttons back after a pause, it has to keep the style and the listener itself and post its own delayed call. That bookkeeping belongs in the helper, because only the helper knows what layout the panel is in.

The helper should offer a timed message. `showMsg(msg, durationMs)` shows the message exactly as `showMsg(msg)` does. After `durationMs` it returns to the layout of the last `show` call, with the listener that call stored, or hides the panel if no `show` happened since the last dismiss. The existing one-argument `showMsg` stays as it is for callers who want the message to stay put, so every current call still compiles and behaves the same.

To restore, the helper must remember the style. I keep the last style passed to `show` in `mLastStyle`, plus a separate flag, `mStyleShown`, that says whether a `show` is in effect at all. I avoid a sentinel such as -1 in `mLastStyle`. The existing comment in `show` says that a style matching none of the constants is accepted and gives the title-and-backdrop layout, so any int is a legal style. A sentinel could collide with a value a caller really passes. `show` sets both fields and `dismiss` clears the flag.

The listener needs no new storage. `showMsg` already leaves `mPageDialogListener` in place, and the comment on `showMsg` already documents that. So when the timer fires, `show(mLastStyle, mPageDialogListener)` restores exactly what was there before. Calling `show` itself, rather than re-running only the visibility changes, has another benefit. The title becomes visible again, the message text becomes invisible and the button texts and colours are set once more from the style. That keeps one code path for laying out the buttons. A `setTitle` made while the message was up also shows up after the restore, because `show` only toggles visibility and does not touch the title text.

For the timer I post a Runnable on `mPageDialog` with `postDelayed`. The panel view is already held by the helper, so no Handler or new import is needed. The callback then runs on the main thread, like the click listeners. I keep the pending Runnable in `mMsgTimeout` so it can be removed with `removeCallbacks`.

Cancelling is the part that needs care. If the fragment calls `show` or `dismiss` while a timed message is up, the pending restore must not fire later and undo that call. So `show`, `dismiss` and the untimed `showMsg` all cancel any pending timeout first, through one private helper that removes the callback and nulls the field. A second timed message replaces the first one's timer, because the timed variant calls the untimed one before posting its own Runnable. When the Runnable itself fires, it nulls `mMsgTimeout` before calling `show` or `dismiss`. The cancel inside those calls is then a harmless no-op.

A duration of zero or less posts nothing and the message stays, the same as the one-argument form. I prefer that to showing the message and instantly restoring. A zero most likely means "no timeout" from a caller that computed the value, and an instant restore would just flash the text.

Two examples with the new lines. First, `show(STYLE_BTN_TEST, l)` followed by `showMsg("x", 2000)`. Right away, the message "x" is visible and the title, backdrop and buttons are invisible. 2000 ms later, `show(STYLE_BTN_TEST, l)` runs again: title and backdrop visible, left button with the bsvw_comm_no text and comm_main colour, right button with the bsvw_comm_yes text, message invisible, and taps reaching `l`. Under the present lines there is no such call. `showMsg("x")` leaves the panel in message mode until the fragment acts. Second, `dismiss()` followed by `showMsg("y", 1500)`. `mStyleShown` is false, so after 1500 ms the panel goes invisible and the listener stays null, the same state `dismiss()` leaves today.

Interleavings need checking too. `show(STYLE_NEXT_ONE, l)`, then `showMsg("z", 3000)`, then `dismiss()` after one second: the dismiss removes the callback, so nothing reappears at three seconds. `showMsg("z", 3000)` followed by `show(STYLE_BTN_TEST, m)`: the pending restore is dropped, and the panel shows the newly requested layout with `m`.

One remaining risk is the view going away while a timer is pending. A Runnable posted on a detached view may be held and run later. If so, it only changes the visibility of views in a hierarchy that is no longer on screen, and calls `show` with a listener the fragment gave earlier. Fragments using the timed form should probably call `dismiss` when their view is torn down; dismiss now also clears the timer. I mention this in the method comment rather than adding lifecycle hooks, because the helper only holds views, and its constructor already assumes the fragment's view exists.

Comments need mending where the change makes them wrong or incomplete. The class comment describes showMsg and dismiss and should mention the timed form and that dismiss cancels a pending return. The comment on `showMsg(msg)` says only that the listener stays and the buttons are made invisible. It should now also say that any pending timed return is cancelled, and that the kept listener is what a timed message restores. The public constants, `PageDialogListener`, and the signatures of `show`, `showMsg(String)`, `setTitle` and `dismiss` stay as they are.

A test with a Robolectric-style looper should pin down four things. After the timeout, the style and listener of the last `show` are restored, with button taps reaching the original listener with index 0 and 1. With no prior `show`, the panel ends invisible. A `show` or `dismiss` during the message prevents the restore. A second timed message replaces the first timer. It should also check that a non-positive duration leaves the message in place indefinitely.

@@ -3,8 +3,10 @@
  * its title, backdrop, two buttons and message text instead of opening a dialog window. The
  * constructor looks the views up once, so the fragment's view must already contain
  * wfir_page_dialog. show(style, listener) lays out the buttons and stores the listener that
- * receives their taps. showMsg swaps to a message-only view, and dismiss hides the panel and drops
- * the listener so later taps reach no one.
+ * receives their taps. showMsg swaps to a message-only view; given a duration, it returns by itself
+ * after that time to the button layout of the last show call, with the same listener, or hides the
+ * panel if show has not been called since the last dismiss. dismiss hides the panel, cancels any
+ * such pending return and drops the listener so later taps reach no one.
  */
 package com.galmevo.qswhirt.ui.helper;
 
@@ -30,6 +32,18 @@
     private BaseFragment mFragment;
 
     private PageDialogListener mPageDialogListener;
+
+    /**
+     * Style passed to the last show call. Only meaningful while mStyleShown is true, because every
+     * int is an accepted style and no value can mean "none".
+     */
+    private int mLastStyle;
+    private boolean mStyleShown;
+
+    /**
+     * Pending end of a timed message started by showMsg(msg, durationMs), or null if there is none.
+     */
+    private Runnable mMsgTimeout;
 
     /**
      * One shared listener serves both buttons, and doPageDialogClick tells them apart by view id.
@@ -78,7 +92,29 @@
         }
     }
 
+    private void cancelMsgTimeout() {
+        if (mMsgTimeout != null) {
+            mPageDialog.removeCallbacks(mMsgTimeout);
+            mMsgTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a timed message: replays the last show call with the listener showMsg kept in place, or
+     * hides the panel when no show call is in effect.
+     */
+    private void endTimedMsg() {
+        mMsgTimeout = null;
+        if (mStyleShown) {
+            show(mLastStyle, mPageDialogListener);
+        } else {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
+        cancelMsgTimeout();
+        mStyleShown = false;
         mPageDialogListener = null;
         mPageDialog.setVisibility(View.INVISIBLE);
     }
@@ -91,7 +127,11 @@
     }
 
     public void show(int style, PageDialogListener l) {
+        // A newer layout request wins over the return a timed message would make.
+        cancelMsgTimeout();
         mPageDialogListener = l;
+        mLastStyle = style;
+        mStyleShown = true;
 
         // Every view's visibility is reset first, so a panel left in message mode by showMsg
         // returns to the title layout.
@@ -131,9 +171,11 @@
     }
 
     /**
-     * The stored listener is left in place, and the buttons are only made invisible.
+     * The stored listener is left in place, and the buttons are only made invisible. The message
+     * stays until show or dismiss is called; any pending return of a timed message is cancelled.
      */
     public void showMsg(@NonNull String msg) {
+        cancelMsgTimeout();
         mPageDialog.setVisibility(View.VISIBLE);
         mTvMsg.setVisibility(View.VISIBLE);
         mTvMsg.setText(msg);
@@ -144,6 +186,27 @@
         mTvPdTitle.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the message like showMsg(msg), then after durationMs milliseconds returns to the layout
+     * of the last show call with the listener that call stored, or hides the panel if show has not
+     * been called since the last dismiss. A later show, showMsg or dismiss cancels the return. A
+     * duration of zero or less leaves the message up, as showMsg(msg) does. Call dismiss when the
+     * fragment's view goes away so no return is left pending.
+     */
+    public void showMsg(@NonNull String msg, long durationMs) {
+        showMsg(msg);
+        if (durationMs <= 0) {
+            return;
+        }
+        mMsgTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endTimedMsg();
+            }
+        };
+        mPageDialog.postDelayed(mMsgTimeout, durationMs);
+    }
+
     public interface PageDialogListener {
         void onItemClick(View view, int index);
     }
